The remote access user list has no way to change the order of its users. Today the only way is to delete users and add them again, and even Edit puts the edited user at the end. Administrators should be able to move the chosen user one place up or down, and have the new order stored right away.

Right now processPOST handles Add, Edit, Delete, OK and Cancel. Entry numbers are rewritten from 1 to mEntryCount after each change, so they follow list positions. The only way to change a position is to remove users and add them back, and Add always writes at slot mEntryCount. That means Edit followed by Add also sends the edited user to the end of the list. Any button the method does not know falls into the last else, which only redraws the page. So there is no way to reorder the list without retyping users.

I will add two buttons beside 0101 to 0105: 0106 moves the chosen user up and 0107 moves it down. They share a branch placed before the OK branch. It uses the same zero-based row and the same selection check as Edit and Delete, including the iERROR_NON_SELECT_LIST error. It then swaps the chosen array slot with its neighbour. A swap keeps every RasServerUserCharaTable object in the array exactly once, which is the same property the Delete shift takes care to keep. The branch then falls through to the shared tail, which renumbers the entries and calls setRasServerUserTable. So the move reaches mSit[1] at once, as the other changes do, and OK still has nothing to store. Reusing that tail is better than writing a separate store path in the branch.

Take [A, B, C] with option 2 chosen, so row is 1. Today 0106 lands in the final else and the list stays [A, B, C]. With the change, the target is row 0, the list becomes [B, A, C], and the entry numbers become 1, 2, 3 in that order. If the first user is moved up or the last user is moved down, the target falls outside 0 to mEntryCount - 1. The array is then left alone and is simply stored again unchanged. With no selection, row is -1 and the error page shows, as it does for Edit.

The posted form stays in mPit[0].mFields, so text typed in the form survives a move. The list options carry no SELECTED mark, so the moved user has to be chosen again before it can be moved further. The page template probably needs buttons named 0106 and 0107, and that still has to be checked. A test should pin down the swap at both ends, the renumbering, and the error when nothing is chosen. The class comment will name the new buttons.

@@ -32,7 +32,8 @@
  * port radios 1201 (both), 1202 (port 1), 1203 (port 2), callback 0301 with 1204 (the given
  * number) or 1205 (the number the client gives) and number 0204. 0101 adds the form as a user,
  * 0102 takes the chosen user into the form, 0103 deletes it; each change goes to mSit[1] at
- * once. 0104 returns, 0105 returns discarding the changes.
+ * once. 0104 returns, 0105 returns discarding the changes. 0106 and 0107 move the chosen user
+ * one place up or down the list, also stored at once.
  */
 public class P4030V30 extends P0000
 {
@@ -45,6 +46,8 @@
 	protected static final String sDELETE_BUTTON = "0103";
 	protected static final String sOK_BUTTON = "0104";
 	protected static final String sCANCEL_BUTTON = "0105";
+	protected static final String sUP_BUTTON = "0106";
+	protected static final String sDOWN_BUTTON = "0107";
 	protected static final int iSELECT_USER_LIST = 501;
 	protected static final int iINSERT_USER_LIST = 1101;
 	protected static final String sCALLBACK_CHECKBOX = "0301";
@@ -170,6 +173,19 @@
 				// user.
 				mPit[0].mFields = ea.getFields();
 			}
+		} else if( mHttpRequest.existence(sUP_BUTTON) || mHttpRequest.existence(sDOWN_BUTTON) ) {
+			if( 0 > row || mRUT.mEntryCount <= row ) {
+				return endPage(false, iERROR_PAGE_NUMBER, 1, iERROR_NON_SELECT_LIST);
+			}
+			int to = mHttpRequest.existence(sUP_BUTTON) ? row - 1 : row + 1;
+			// Swapping with the neighbour keeps every object in the array once. Moving the first
+			// user up or the last user down leaves the list as it is.
+			if( 0 <= to && to < mRUT.mEntryCount ) {
+				RasServerUserCharaTable[] a = mRUT.mRasServerUserCharacter;
+				RasServerUserCharaTable u = a[row];
+				a[row] = a[to];
+				a[to] = u;
+			}
 		} else if( mHttpRequest.existence(sOK_BUTTON) ) {
 			// OK stores nothing here, because Add, Edit and Delete have already passed each change
 			// to mSit[1].
